The coin page data gives no way to go from a SKU code back to the entry that offers it. The purchase flow probably knows only the chosen SKU code. So every caller that needs the matching item or SKU must walk sections, items, attribute blocks and SKU lists itself, and remember that the items list, an item's attribute and the SKU list may each be null. One walk that misses a check crashes. Please provide lookups by SKU code at page and attribute level. They should return nothing when there is no match and leave the data untouched.

Today the page object is a plain holder. It has an adapter type, a code, a name and a list of `ItemData`. Each item carries an `ItemAttributeData` whose `skuList` holds `ItemSkuData` entries, and each entry has a `skuCode`. The field comments already warn that `items`, `attribute` and `skuList` can each be null. Nothing in the class turns that warning into behaviour. Any code that holds a SKU code and wants the item or the SKU behind it has to write two nested loops plus three null checks.

That is the weakness I want to close. Lookup by SKU code is the natural question to ask of this structure. The SKU code is the only identifier an entry carries, and the item's own `price` is separate from any SKU price, so knowing which SKU was picked matters. Putting the search next to the data means the null rules that the comments describe are handled once, in one place.

I split it into two levels. `ItemAttributeData` gets `findSku(String skuCode)`. It returns the first entry whose `skuCode` equals the argument. It returns null when `skuList` is null, when the argument is null, or when nothing matches. Null elements inside the list are skipped. `MineCoinPageData` gets `findItemBySkuCode(String skuCode)`. It walks `items`, skips null items and items whose attribute is null, and asks each attribute's `findSku`. It returns the first item that answers non-null. The page-level method builds on the attribute-level one, so the matching rule lives in one place.

I considered returning an empty result object or throwing on a miss. A null return matches how the rest of the class already treats absent values. The file's opening comment says nothing here supplies defaults, and I keep that true. I also thought about a helper that computes a lowest or effective price from the SKUs. That would mean guessing how `price`, `conversion` and `unit` relate, and the comments say this class never combines them. So I leave pricing alone.

I name the helpers with `find` rather than `get` on purpose. Bean-style JSON mappers would treat a new `getX` method as a property, and that would change what the object serializes to. The two new members are plain methods with no new fields, so any field-based JSON mapping stays as it is. The setters and getters are unchanged.

Two examples. Suppose a page has one item whose attribute has `skuList` [sku "A1" price 6, sku "B2" price 30], plus a second item whose attribute is null. Today, asking which item offers "B2" means writing the loops by hand. If the null check on the second item's attribute is forgotten, reading its SKU list throws a NullPointerException. With the new lines, `findItemBySkuCode("B2")` returns the first item without ever reaching the null-attribute item. Calling `getAttribute().findSku("B2")` on that item returns the entry with price 30. `findItemBySkuCode("C3")` returns null. On a page whose `items` is null, any lookup returns null instead of throwing.

Edge cases to note. When two entries share a code, the first one in list order wins at both levels. A null argument never matches, even against an entry whose own `skuCode` is null, so a null code cannot pick an arbitrary entry. Matching is exact and case-sensitive through `String.equals`. Two comments need mending. The `ItemAttributeData` class comment currently says nothing links its price to any SKU price. That is still true for price, but it should mention that the SKU list can now be searched and is never written back. The file header gains one sentence describing the lookups.

A test should pin down several things. A hit returns the same instance that sits in the list. A miss returns null. Null `items`, null attribute, null `skuList` and null elements are each skipped without an exception. A null argument returns null. With duplicate codes, the first entry is returned. The test should also check that the item's `price` and the SKU fields stay unchanged after a lookup.

@@ -3,7 +3,8 @@
  * items. Each item has a mobile picture address, a default picture address and an attribute block.
  * Each attribute block carries a category, pricing, text, a type, an address and a list of SKU
  * entries. Nothing here validates or defaults values, so unset references stay null and unset
- * numbers stay 0.
+ * numbers stay 0. Lookup helpers find an item, or a SKU within an item, by SKU code and return
+ * null when nothing matches; they never change the data they search.
  */
 package com.ralredor.tvlive.entity;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Finds the first item whose attribute block lists a SKU with the given code. Null items and
+     * items without an attribute block are skipped. Returns null when items is null, when the code
+     * is null or when no item matches.
+     */
+    public ItemData findItemBySkuCode(String skuCode) {
+        if (items == null || skuCode == null) {
+            return null;
+        }
+        for (ItemData item : items) {
+            if (item != null && item.getAttribute() != null
+                    && item.getAttribute().findSku(skuCode) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of a section: two picture addresses plus the attribute block that describes it.
      */
     public static class ItemData implements Serializable {
@@ -93,7 +112,8 @@
 
     /**
      * Describes what an item offers. Its price and its SKU list are independent fields, and
-     * nothing here links this price to any SKU price.
+     * nothing here links this price to any SKU price. The SKU list can be searched by code, but
+     * a lookup never writes back to price or to the list.
      */
     public static class ItemAttributeData implements Serializable {
         private int cateType; //分类Code
@@ -183,6 +203,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the first SKU entry whose skuCode equals the given code, or null when the list
+         * is absent, the code is null or no entry matches. Null entries are skipped.
+         */
+        public ItemSkuData findSku(String skuCode) {
+            if (skuList == null || skuCode == null) {
+                return null;
+            }
+            for (ItemSkuData sku : skuList) {
+                if (sku != null && skuCode.equals(sku.getSkuCode())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
     }
 
     /**
